Every keystroke in the search box is reported to analytics as a separate search. Typing "star" records "s", "st", "sta" and "star", which inflates search counts and fills the reports with fragments nobody meant to search for. Only the query the user settles on should be tracked. One the user has just typed and then acts on by leaving the screen must still count.

Today onSearchTextChanged does two things on every change of the search text. It forwards the query to searchFragment.search, and when the query is not the empty string it calls Analytics.trackSearch with it. The search view reports each change, so tracking happens once per keystroke. The fragment needs every change to update its results live. Analytics does not: it ends up with one event for every prefix of the word. For example, typing "star" gives four trackSearch calls today, with "s", "st", "sta" and "star". Setting the text programmatically through setSearchText probably goes through the same path, so it gets tracked the same way.

The fix is to keep forwarding every change to the fragment but report a query only once it has stopped changing. Each non-empty change records the query as pending and schedules a tracking runnable for SEARCH_TRACKING_DELAY_MS later. Any scheduled run is cancelled first, so only the last text before a pause in typing gets reported. An empty query cancels the pending one and schedules nothing. That keeps today's rule that the empty string is never tracked, and a query typed and then cleared straight away is treated as abandoned. With the new lines, typing "star" quickly gives exactly one trackSearch("star"), 1500 ms after the last letter. Typing "a" and then clearing gives none.

I schedule on the search view itself with postDelayed and removeCallbacks. It is already a View in this activity, so no new handler or looper objects or imports are needed. The callbacks run on the UI thread, as trackSearch does now. I am not adding a submit or enter hook to decide when to track. The search listener has no such callback, and picking a result is already the user's real intent to act.

That intent raises the main edge case. The user types "star" and taps a movie within the delay. onPause then runs before the runnable fires, and a plain cancel would lose a search that clearly happened. So onPause flushes: it removes the pending callback and, if a query is still pending, tracks it at once. Opening a person, theater, movie or category screen therefore still records the query the user typed. Flushing also means nothing stays scheduled after the screen is left, so a destroyed activity never fires the runnable. onSearchCleared probably comes together with an empty text change, so it should need nothing extra, but that path still has to be checked. The comment in onSearchTextChanged saying only non-empty queries are tracked now needs the settle rule added to it.

A test should set "a", then "zzz", then "" and check that nothing is tracked. It should set "star", advance the main looper past the delay and check for a single event. It should also set "star" and pause the activity before the delay, and check that "star" is tracked at once. The existing checks that the text ends up empty still hold, because nothing in the tracking writes to the search text.

@@ -82,12 +82,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        flushSearchTracking();
         hideKeyboard();
     }
 
     // endregion
 
     // region Privates
+
+    /**
+     * How long the query has to stay unchanged before it is reported as a search.
+     */
+    private static final long SEARCH_TRACKING_DELAY_MS = 1500;
+
+    private String pendingTrackedQuery;
+
+    private final Runnable trackSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchTracking();
+        }
+    };
+
+    // Reports the pending query right away (used when the delay elapses and when the screen
+    // pauses, so a query the user acted on is not lost).
+    private void flushSearchTracking() {
+        searchView.removeCallbacks(trackSearchRunnable);
+        if (pendingTrackedQuery != null) {
+            Analytics.trackSearch(pendingTrackedQuery);
+            pendingTrackedQuery = null;
+        }
+    }
 
     private void initTool() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -118,12 +143,18 @@
     @Override
     public void onSearchTextChanged(String query) {
 
-        // Every text change, including the empty string, reaches the fragment, but only non-empty
-        // queries are tracked.
+        // Every text change, including the empty string, reaches the fragment, but only a non-empty
+        // query that stays unchanged for SEARCH_TRACKING_DELAY_MS (or is still there when the
+        // screen pauses) is tracked. Typing "star" tracks "star" once, not each prefix.
         searchFragment.search(query);
 
-        if(!query.equals(""))
-            Analytics.trackSearch(query);
+        searchView.removeCallbacks(trackSearchRunnable);
+        if(!query.equals("")) {
+            pendingTrackedQuery = query;
+            searchView.postDelayed(trackSearchRunnable, SEARCH_TRACKING_DELAY_MS);
+        } else {
+            pendingTrackedQuery = null;
+        }
 
     }
 
